Loading PageRectangle builds eight page-size rectangles that are immediately thrown away, and reading a rectangle from an ordinary four-entry COSArray copies its values a second time for nothing. Stop this wasted work, since documents can hold many rectangles. Resulting coordinates must stay the same.

Two pieces of work here produce nothing anyone can use. When the class initialises, a static block constructs eight PageRectangle objects, from 612 by 1008 down to 297.63782 by 419.52756, and assigns none of them. They are garbage as soon as they exist. Separately, the COSArray constructor always passes the result of a.toFloatArray() through Arrays.copyOf with length 4, even when that result already has exactly four values. The second cost matters more, because it recurs for every rectangle read from a document, and this is probably a frequent call when many pages or annotations are parsed.

For the static block, dropping it is the right answer. Turning the sizes into constants would keep the startup cost and widen the public surface for no known need. LETTER is the one size held in a field, and it stays as it is. For the constructor, I keep toFloatArray() as the way to read the entries rather than fetching them one by one, because it already decides how each entry becomes a float and I don't want to restate those rules. Only the copy becomes conditional: it runs when fewer than four values come back.

With [100, 200, 10, 20], the present line allocates a second four-element array holding the same numbers; afterwards the array from toFloatArray() is used directly, and the result is still [10, 20, 100, 200]. With [5, 5], the length is 2, so the padding to [5, 5, 0, 0] still happens and the rectangle is still [0, 0, 5, 5]. An array of six values is no longer cut, which is harmless because the corner calculation needs only indexes 0 to 3. An empty array still pads to four zeros.

The comment above the copy says a long array is cut to four values, so it has to change too. A test should pin the coordinates for inputs of zero, two, four and six entries, including one with swapped corners, and check that LETTER still reads 0, 0, 612, 792.

@@ -20,18 +20,6 @@
      */
     public static final PageRectangle LETTER = new PageRectangle(612.0F, 792.0F, 0);
 
-    // Further page sizes; they are built but not kept.
-    static {
-        new PageRectangle(612.0F, 1008.0F, 0);
-        new PageRectangle(2383.937F, 3370.3938F, 0);
-        new PageRectangle(1683.7795F, 2383.937F, 0);
-        new PageRectangle(1190.5513F, 1683.7795F, 0);
-        new PageRectangle(841.8898F, 1190.5513F, 0);
-        new PageRectangle(595.27563F, 841.8898F, 0);
-        new PageRectangle(419.52756F, 595.27563F, 0);
-        new PageRectangle(297.63782F, 419.52756F, 0);
-    }
-
     /**
      * The rectangle starts at the origin, so width 612 and height 792 give [0, 0, 612, 792]. The
      * int argument is not read.
@@ -53,9 +41,12 @@
     }
 
     public PageRectangle(COSArray a) {
-        // copyOf pads a short array with zeros and cuts a long one to four values. Example: [5, 5]
-        // becomes [5, 5, 0, 0], which gives [0, 0, 5, 5].
-        float[] vals = Arrays.copyOf(a.toFloatArray(), 4);
+        // Only the first four values are read, so just a short array is copied, to pad it with
+        // zeros. Example: [5, 5] becomes [5, 5, 0, 0], which gives [0, 0, 5, 5].
+        float[] vals = a.toFloatArray();
+        if (vals.length < 4) {
+            vals = Arrays.copyOf(vals, 4);
+        }
         this.coordinates = new COSArray();
         // min and max make the result independent of corner order: [100, 200, 10, 20] becomes [10,
         // 20, 100, 200].
